The share code dialog can only be configured before it is shown for the first time. Once it is on screen, changing the closable flag, the button titles or the listeners is silently ignored. A button or close control that was hidden at first show can never come back. There is also no way to point the dialog at a new code image; only its original path can be reloaded. The dialog should follow every setting whenever it is changed, including after show, and should accept a new code path at any time, loading it straight away.

Today every setter except setTitle only writes a field. The fields are read once: onCreate calls initViews and renderDialog, and neither runs again. initViews sets the two button texts from mPositiveTitle and mNegativeTitle, falling back to the confirm and cancel strings. renderDialog makes the closer INVISIBLE when mClosable is false, sets the title, and hides the bottom bar or a single button depending on which listeners are null. Then it starts the image load for mCodePath. After the first show, calling setClosable, setPositiveTitle, setNegativeTitle or either listener setter changes a field that nothing reads again.

renderDialog only ever hides things. It sets GONE or INVISIBLE and never VISIBLE. Even if I simply called it again from the setters, a button hidden at first show would stay hidden. So the present code has two gaps. Settings are never reapplied, and the one place that applies them can only move views in one direction.

Here is a concrete case. The dialog is shown with only a negative listener, and then a positive listener is set. At first show renderDialog takes the branch where mOnPositiveClickListener is null and sets mPositiveBtn to GONE. The later setOnPositiveClickListener stores the listener, but the button stays GONE, so the listener can never be reached. A second case: setClosable(false) after show leaves the closer visible, and tapping it still dismisses the dialog.

The code path has the same limitation in a sharper form. mCodePath is set only in the constructor, and both the image tap and renderDialog load that fixed path. The dialog is used to ask for a verification code, so a caller that gets a fresh code from the server has no way to swap it in. It would have to dismiss this dialog and build a new one, which also loses the typed text and any listeners.

My plan is to split renderDialog into two parts. One part brings the views in line with the stored fields, and the other starts the image load. The first part, applySettings, sets every visibility in both directions. The closer becomes VISIBLE or INVISIBLE according to isClosable(). The bottom bar is GONE when both listeners are null and VISIBLE otherwise. In the latter case each button is VISIBLE exactly when its listener is set. The button texts move out of initViews into applySettings, with the same fallback to R.string.confirm and R.string.cancel, so a new title set after show also reaches its button. renderDialog becomes applySettings followed by loadCode, so onCreate behaves as before.

Each setter that feeds applySettings then calls a small helper that runs applySettings only once the views exist. For that I add a boolean mCreated, set in onCreate between initViews and renderDialog. I considered testing mTitleView != null the way setTitle does. A named flag reads better once six setters depend on it, and it cannot be confused with a view lookup that failed. I leave setTitle as it is. Its direct mTitleView.setText already updates the live view, and its doc comment stays true.

I also considered a narrower fix: let each setter poke only its own view. That would scatter the "both listeners null hides the bar" rule across two listener setters. It would also have to handle the interplay, because setting the first listener must reveal the bar as well as a button. Recomputing everything in one place keeps that rule in a single spot. The views touched are few and cheap to set, so reapplying all of them costs nothing that matters.

For the image I add setCodePath and getCodePath. setCodePath stores the path and, if the dialog is already created, starts a load at once through loadCode. The tap handler on ivCodeImg also goes through loadCode, so it now reloads whatever the current path is, not the constructor value. Its comment changes from "the same path" to "the current path". Before creation, setCodePath only stores the value, and the load in renderDialog picks it up. I deliberately leave the text field alone when the path changes. Clearing it is a policy decision for the caller, and the positive listener already receives whatever text is there.

Now to what a first show looks like under the new lines, for the existing caller. It sets closable true, a title, both button titles and both listeners, all before show. applySettings sets the closer VISIBLE and the title text. The buttons get "确定" and "取消", the bar VISIBLE and both buttons VISIBLE. Under the old lines the closer, bar and buttons were simply left at their layout visibility. These are probably visible in the layout, since the old code relied on that whenever closable was true or a listener was set. So the result on screen should be the same, though the layout still has to be checked for that default. The image load happens once, as before.

A default dialog with no setters called gives the same result as before as well. The closer is INVISIBLE, the title is empty, and the bar is GONE because both listeners are null. The buttons carry the fallback strings, though they are hidden with the bar.

renderDialog remains public. As before, it must not be called before the dialog is created, because mCloseView and the other views are still null then. I state that in its doc comment rather than change its behaviour. A caller that invokes it after show gets a full reapply plus a fresh image load, which matches what it did before for anything that could change.

Edge cases: a setter called before show must not touch views, and the mCreated check covers that. Setting a listener to null after show must hide its button, or the whole bar if the other listener is also null. Both follow from the two-way visibilities. Setting a button title to an empty string after show must bring back the fallback text, exactly as at creation. setCodePath with a null or empty path after show starts a load that the display options turn into the default drawable, the same as an empty path at construction. The renderDialog comment on the closer is reworded so it no longer says the setter must be called before the first show.

A test should show the dialog with only a negative listener and then set a positive one, and assert that both buttons and the bar are visible. It should clear both listeners after show and assert the bar is GONE. It should toggle setClosable after show and check the closer's visibility both ways. It should change a button title after show and read it back from the button. Finally, it should call setCodePath after show and verify the loader receives the new path, both directly and on the next tap of ivCodeImg. The class header comment also has to change, because it currently says these setters must be called before show to take effect.

@@ -1,8 +1,8 @@
 /*
  * Shows an image loaded from mCodePath through Universal Image Loader, with a title, a text field
- * and up to two buttons. Titles, listeners and the closable flag are only stored by their setters
- * and are read in onCreate, which runs on the first show. They must therefore be set before show
- * to take effect, apart from setTitle, which also updates a live title view. The positive listener
+ * and up to two buttons. Titles, listeners, the closable flag and the code path can be set before
+ * or after show: before the first show they are stored and applied in onCreate, afterwards the
+ * views are updated at once. A new code path also starts a new image load. The positive listener
  * gets the dialog and the current field text. Neither button dismisses the dialog, so the
  * listeners must do that themselves.
  */
@@ -48,6 +48,8 @@
     private DisplayImageOptions mDisplayImageOptions;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private String mCodePath;
+    /** Set once onCreate has found the views; setters then apply their values at once. */
+    private boolean mCreated;
 
     public ShareCodeDialog(Context context, String codePath) {
         super(context);
@@ -66,6 +68,7 @@
                 .showImageOnFail(R.drawable.app_default).displayer(new RoundedBitmapDisplayer(20))
                 .build();
         initViews();
+        mCreated = true;
         renderDialog();
     }
 
@@ -74,9 +77,9 @@
         ivCodeImg.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new load of the same path, so a failed load can be tried again
-                // by tapping the image.
-                mImageLoader.displayImage(mCodePath, ivCodeImg, mDisplayImageOptions, null);
+                // Each tap starts a new load of the current path, so a failed load can be tried
+                // again by tapping the image.
+                loadCode();
             }
         });
         etCodeContent =(TextView) findViewById(R.id.et_code_content);
@@ -90,12 +93,6 @@
             }
         });
         mPositiveBtn = (Button) findViewById(R.id.btn_ok);
-
-        // An empty or null title falls back to the confirm string.
-        mPositiveBtn
-                .setText(TextUtils.isEmpty(mPositiveTitle) ? mContext.getResources().getString(
-                        R.string.confirm) : mPositiveTitle);
-
         mPositiveBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,46 +104,70 @@
             }
         });
         mNegatieBtn = (Button) findViewById(R.id.btn_cancel);
+        mNegatieBtn.setOnClickListener(new android.view.View.OnClickListener() {
+            public void onClick(View v) {
+                if (mOnNegativeClickListener != null) {
+                    mOnNegativeClickListener.onClick(ShareCodeDialog.this);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Applies the stored settings to the views and starts loading the code image. Must not be
+     * called before the dialog has been created.
+     */
+    public void renderDialog() {
+        applySettings();
+        // Loads the image once the views are ready; the display options supply the default
+        // drawable if mCodePath is empty or the load fails.
+        loadCode();
+    }
+
+    /**
+     * Brings every view in line with the stored fields. Visibilities are set both ways, so a
+     * setting changed after show can bring back a view that an earlier one hid.
+     */
+    private void applySettings() {
+        // mClosable defaults to false, so the closer stays hidden unless setClosable(true) is
+        // called.
+        mCloseView.setVisibility(isClosable() ? View.VISIBLE : View.INVISIBLE);
+        mTitleView.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
+
+        // An empty or null title falls back to the confirm or cancel string.
+        mPositiveBtn
+                .setText(TextUtils.isEmpty(mPositiveTitle) ? mContext.getResources().getString(
+                        R.string.confirm) : mPositiveTitle);
         mNegatieBtn
                 .setText(TextUtils.isEmpty(mNegativeTitle) ? mContext.getResources().getString(
                         R.string.cancel) : mNegativeTitle);
-        mNegatieBtn.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                if (mOnNegativeClickListener != null) {
-                    mOnNegativeClickListener.onClick(ShareCodeDialog.this);
-                }
-
-            }
-        });
-    }
-
-    public void renderDialog() {
-        // mClosable defaults to false, so the closer stays hidden unless setClosable(true) was
-        // called before the first show.
-        if (!isClosable()) {
-            mCloseView.setVisibility(View.INVISIBLE);
-        }
-        mTitleView.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
-
-        // If both listeners are null, the whole bar is hidden. If only one is null, just that
-        // button is hidden. If both are set, both buttons stay visible.
+
+        // If both listeners are null, the whole bar is hidden. Otherwise the bar is shown and
+        // each button is visible exactly when its listener is set.
+        View bottom = findViewById(R.id.bottom);
         if (mOnNegativeClickListener == null && mOnPositiveClickListener == null) {
-            findViewById(R.id.bottom).setVisibility(View.GONE);
+            bottom.setVisibility(View.GONE);
         } else {
-            if (mOnNegativeClickListener == null) {
-                mNegatieBtn.setVisibility(View.GONE);
-            } else if (mOnPositiveClickListener == null) {
-                mPositiveBtn.setVisibility(View.GONE);
-            }
-
-        }
-        // Loads the image once the views are ready; the display options supply the default
-        // drawable if mCodePath is empty or the load fails.
+            bottom.setVisibility(View.VISIBLE);
+            mNegatieBtn.setVisibility(mOnNegativeClickListener == null ? View.GONE : View.VISIBLE);
+            mPositiveBtn.setVisibility(mOnPositiveClickListener == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applySettingsIfCreated() {
+        if (mCreated) {
+            applySettings();
+        }
+    }
+
+    private void loadCode() {
         mImageLoader.displayImage(mCodePath, ivCodeImg, mDisplayImageOptions, null);
     }
 
     public void setClosable(boolean closable) {
         this.mClosable = closable;
+        applySettingsIfCreated();
     }
 
     public boolean isClosable() {
@@ -179,18 +200,38 @@
 
     public void setOnPositiveClickListener(OnPositiveClickListener l) {
         this.mOnPositiveClickListener = l;
+        applySettingsIfCreated();
     }
 
     public void setOnNegativeClickListener(OnNegativeClickListener l) {
         this.mOnNegativeClickListener = l;
+        applySettingsIfCreated();
     }
 
     public void setPositiveTitle(String str) {
         this.mPositiveTitle = str;
+        applySettingsIfCreated();
     }
 
     public void setNegativeTitle(String str) {
         this.mNegativeTitle = str;
+        applySettingsIfCreated();
+    }
+
+    public String getCodePath() {
+        return mCodePath;
+    }
+
+    /**
+     * Replaces the path of the code image. Before creation the path is only stored; after
+     * creation a load of the new path starts at once, and later taps on the image reload it.
+     * The text in the field is left as it is.
+     */
+    public void setCodePath(String codePath) {
+        this.mCodePath = codePath;
+        if (mCreated) {
+            loadCode();
+        }
     }
 
     public static interface OnPositiveClickListener {
